The coupon detail sheet always lists the notice sections from both of the coupon's notice texts after the other detail rows. A screen that only needs the short facts about a coupon has no way to leave these sections out, so long notices push everything into a long scroll. Let the code that holds the binding choose whether notices are listed, and let it change that choice while the sheet is on screen. By default the sheet must list exactly what it lists today, and the other detail rows must stay either way.

Today executeBindings builds the list for branchList in the local variable items. After the other rows are in place, it always runs two loops, one over detail.copnAlarmCntn01 and one over detail.copnAlarmCntn02. Each loop turns its text into titled rows, and description = items then passes everything on. No condition stands in front of the loops, so whoever holds the binding receives the notice rows whenever the texts contain any.

The need is a display option, not a change to the coupon data. Blanking the notice texts before the coupon is handed over would achieve something similar, but it would alter a model object that other code probably reads as well. Filtering the finished list in BindingAdapters.setItems is no better, because a row is only a Triple. Its Boolean separates the second notice text from the first, but rows from the first text carry false, and so does the days row just before the loops. The adapter could not tell these two kinds apart.

I therefore put the choice on the binding itself, as a Boolean property named showNotices that defaults to true. The binding is where the rows are built, so it is the only place that knows for certain which rows are notices. DataBinderMapperImpl creates the binding from a component and a view, and that call stays as it is. It gets a binding that lists notices, as it does now.

The property has to work while the sheet is visible, so a plain field is not enough. The pattern in this class is to store the value, set a bit in dirtyFlags under the lock, and call requestRebind. The setter of showNotices does the same. It returns early when the value does not change, because rebuilding the list and setting it again would then achieve nothing.

The bit needs some care. The header comment gives bits 1 to 16 to outside changes and bits 32 to 1024 to results carried within a pass, so the next free bit is 2048. I could reuse bit 8, the view model bit, since it already triggers the group that builds the list. That would work, but the header comment assigns each outside change its own bit, and a borrowed bit would make that description wrong. A separate bit costs one more value in the masks and keeps the account honest.

The masks are the part that is easy to miss. Suppose the binding is idle with dirtyFlags at 0 and someone sets showNotices to false, which stores 2048. Against the present mask 0x1c, 2048 gives 0, so the pass would neither rebuild the rows nor call setItems, and the option would seem to have no effect until something else changed. With the mask 0x81c the same value gives 2048, and the group runs.

Three conditions use that mask: the one around the whole computation, the one that stores the bookmark result as 64 or 32, and the one that pushes values into the views. The first and the last must change together. If only the last one changed, a pass caused by the option alone would hand a null drawable and a null description to the views. The middle condition sits inside the first block and repeats its mask, so I keep the two identical. Otherwise an option pass would compute bookmarked without recording it.

An option pass therefore also sets the bookmark drawable, the visibility of infoLayout and the title texts again. They come from the same coupon and view model, so normally they are the same values. Splitting the list into a group of its own would avoid that small amount of work, but it would mean separating computations that currently share one block. For a switch that changes rarely, I do not think that is worth it.

For the notice rows themselves, the two loops are the same except for their input and the Boolean they put in each row. Wrapping both in a condition would nest this duplicated code one level deeper. I move the parsing into a private function, withNoticeRows, which takes the rows so far and both marked texts and returns the extended list. The call site then reads as one decision: if showNotices is true, append the notice rows.

A smaller function that handles one text and is called twice would look neater, but it would change results. noticeTitle and noticeBody are declared before the first loop and survive into the second. Take an empty first text and a second text of "^Refund\nNot possible", assuming StringUtils.append simply joins its two arguments. The first loop sees an empty line and then "^". It sets noticeBody to an empty string, adds no row, and does not reset the body, because the reset happens only when a row is added.

The second loop then meets "^Refund" with an empty title and an empty body, so it adds nothing and keeps the empty body. "Not possible" is appended to that body, and the row becomes "Refund" with the body "\nNot possible" and true. Starting each text with fresh state would give "Not possible" without the leading newline. That may be nicer, but nobody is asking for it here, so withNoticeRows keeps a single title and body across both texts and produces the same row as today.

The ordinary case is simpler. With "^Use\nShow the screen\nOnce only" as the first text and "^Refund\nNot possible" as the second, the present loops add "Use" with "Show the screen\nOnce only" and false, then "Refund" with "Not possible" and true. With showNotices left at true, the new code adds the same two rows in the same order. With showNotices at false it adds neither, and items keeps just the rows it had before. If it had none, branchList receives an empty list.

The option is read once per pass, after the flags have been taken, so both texts are always shown or left out together. The setter writes the value before it sets the bit. If another thread changes the option during a pass, the new bit stays in dirtyFlags and leads to another pass with the new value. I leave StringUtils.append at the call site with the arguments it has now, so withNoticeRows receives plain strings and does not have to decide anything about a coupon without a notice text.

A test should bind a coupon with both notice texts and check the rows under the default, including the Boolean in each one. It should then set showNotices to false with no other change, execute the pending bindings and check that only the notice rows are gone, since that sequence fails if a mask misses bit 2048. Setting it back to true should restore them in the same order. A final case with an empty first text should pin the leading newline, so that a later cleanup of the parsing is a deliberate choice.

@@ -5,8 +5,8 @@
  * and clears those bits and recomputes only the groups whose bits are set. Bit 1 and bit 2 come
  * from the two included layouts, bit 4 from the coupon LiveData, bit 8 from the view model and bit
  * 16 from invalidateAll. The bits 32 to 1024 are added during a pass to carry the bookmark and
- * downloaded results. The two included child bindings are executed, invalidated and given the
- * lifecycle owner together with this binding.
+ * downloaded results, and bit 2048 comes from showNotices. The two included child bindings are
+ * executed, invalidated and given the lifecycle owner together with this binding.
  */
 package app.binding2
 
@@ -169,6 +169,60 @@
         super.requestRebind()
     }
 
+    /**
+     * Whether the sections of the two notice texts are listed after the other detail rows. A
+     * change sets bit 2048 and requests a rebind, so it may be switched while the sheet is shown.
+     */
+    var showNotices: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x800
+            }
+            requestRebind()
+        }
+
+    /**
+     * Returns items followed by one row per notice section. Both texts must already end with a
+     * "\n^" line, which closes their last section. Rows of the second text have true as their
+     * third value.
+     */
+    private fun withNoticeRows(
+            items: List<Triple<String?, String?, Boolean>>,
+            firstNotice: String,
+            secondNotice: String
+    ): List<Triple<String?, String?, Boolean>> {
+        var rows = items
+        // Title and body state carries over from the first text to the second.
+        var noticeBody: String? = null
+        var noticeTitle: String? = null
+        for ((notice, isSecond) in listOf(firstNotice to false, secondNotice to true)) {
+            // Lines starting with '^' open a new titled section; other lines are its body
+            for (line in notice.split("\n")) {
+                if (line.startsWith("^")) {
+                    if (!noticeTitle.isNullOrEmpty() || !noticeBody.isNullOrEmpty()) {
+                        rows = rows + Triple(noticeTitle, noticeBody ?: "", isSecond)
+                        noticeBody = null
+                    }
+                    // The title persists until the next '^' line replaces it, while the body is
+                    // reset to null after each section is added.
+                    noticeTitle = Html.fromHtml(line.substring(1), 0).toString()
+                    continue
+                }
+                if (noticeBody == null) {
+                    noticeBody = Html.fromHtml(line, 0).toString()
+                    continue
+                }
+                val spanned: Spanned = Html.fromHtml(line, 0)
+                noticeBody = noticeBody + "\n" + spanned
+            }
+        }
+        return rows
+    }
+
     public override fun executeBindings(): Unit {
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
@@ -193,8 +247,9 @@
         var isPointUse = false
         var notDownloaded = false
 
-        // Mask 0x1c is bits 4, 8 and 16: coupon, view model or full invalidation.
-        if ((dirtyFlagsLocal and 0x1cL) != 0L) {
+        // Mask 0x81c is bits 4, 8, 16 and 2048: coupon, view model, full invalidation or
+        // showNotices.
+        if ((dirtyFlagsLocal and 0x81cL) != 0L) {
             // A null LiveData or an empty value gives a null detail. Every field read below then
             // keeps its default.
             val detail: RspCouponDetail? = if (couponDetail != null) couponDetail.value as RspCouponDetail? else null
@@ -246,52 +301,18 @@
                                             detail.copnPblcAftEndDys), false)
                         }
                     }
-                    // Lines starting with '^' open a new titled section; other lines are its body
-                    var noticeBody: String? = null
-                    var noticeTitle: String? = null
-                    for (line in StringUtils.append(detail.copnAlarmCntn01, "\n^").split("\n")) {
-                        if (line.startsWith("^")) {
-                            if (!noticeTitle.isNullOrEmpty() || !noticeBody.isNullOrEmpty()) {
-                                items = items + Triple(noticeTitle, noticeBody ?: "", false)
-                                noticeBody = null
-                            }
-                            // The title persists until the next '^' line replaces it, while the
-                            // body is reset to null after each section is added.
-                            noticeTitle = Html.fromHtml(line.substring(1), 0).toString()
-                            continue
-                        }
-                        if (noticeBody == null) {
-                            noticeBody = Html.fromHtml(line, 0).toString()
-                            continue
-                        }
-                        val spanned: Spanned = Html.fromHtml(line, 0)
-                        noticeBody = noticeBody + "\n" + spanned
-                    }
-                    // The same parsing runs on the second notice text. Title and body state
-                    // carries over from the first loop, and rows added here have true as their
-                    // third value instead of false.
-                    for (line in StringUtils.append(detail.copnAlarmCntn02, "\n^").split("\n")) {
-                        if (line.startsWith("^")) {
-                            if (!noticeTitle.isNullOrEmpty() || !noticeBody.isNullOrEmpty()) {
-                                items = items + Triple(noticeTitle, noticeBody ?: "", true)
-                                noticeBody = null
-                            }
-                            noticeTitle = Html.fromHtml(line.substring(1), 0).toString()
-                            continue
-                        }
-                        if (noticeBody == null) {
-                            noticeBody = Html.fromHtml(line, 0).toString()
-                            continue
-                        }
-                        val spanned: Spanned = Html.fromHtml(line, 0)
-                        noticeBody = noticeBody + "\n" + spanned
+                    // Both notice texts are listed or left out together.
+                    if (showNotices) {
+                        items = withNoticeRows(items,
+                                StringUtils.append(detail.copnAlarmCntn01, "\n^"),
+                                StringUtils.append(detail.copnAlarmCntn02, "\n^"))
                     }
                 }
                 description = items
             }
             // The bookmark result is stored as bit 64 (bookmarked) or 32 (not bookmarked) in the
             // local flags.
-            if ((dirtyFlagsLocal and 0x1cL) != 0L) {
+            if ((dirtyFlagsLocal and 0x81cL) != 0L) {
                 dirtyFlagsLocal = dirtyFlagsLocal or (if (bookmarked) 64L else 32L)
             }
             // The drawable is resolved with the context of couponImage, the view it is later set
@@ -339,7 +360,7 @@
             showUseText = false
         }
 
-        if ((dirtyFlagsLocal and 0x1cL) != 0L) {
+        if ((dirtyFlagsLocal and 0x81cL) != 0L) {
             BindingAdapters.setImageDrawable(couponImage, drawableBookmark)
             BindingAdapters.setVisible(infoLayout, barcodeVisible)
             BindingAdapters.setItems(branchList, description)
